The multi-touch screen shows only where each finger is at the moment. Nothing shows how a finger got there, so a jump or break in tracking is easily missed, and the remaining circles can change colour when another finger lifts. Show the path each finger travels, in one colour that stays with that finger for the whole touch and is picked from the full palette. Paths should remain after fingers lift, until the next touch begins or the five-finger result clears the view. A new touch should always start without fingers or paths from an earlier one.

The view keeps one PointF per pointer id in mActivePointers. On ACTION_MOVE it overwrites the x and y of that point, so the previous position is lost as soon as a new one arrives. onDraw then paints one circle per entry. For a screen that exists to show how well the panel follows fingers, this leaves out the useful part: a finger that skips across the surface looks the same as one that is tracked smoothly, because each frame contains only the latest position.

Colour is the second obstacle. onDraw picks colors[i % 9], where i is the position of the entry in the map. SparseArray orders its entries by key, so the positions of the later entries shift when an earlier one is removed. Take three fingers with ids 0, 1 and 2, which are drawn with colors[0], colors[1] and colors[2]. When finger 0 lifts, finger 1 moves to position 0 and finger 2 to position 1, so they switch to colors[0] and colors[1]. That is only untidy for circles, but a path that changes colour halfway can no longer be matched to its finger.

I therefore take the colour from the pointer id when the finger lands and store it with the finger. In the same example, fingers 1 and 2 keep colors[1] and colors[2] after finger 0 has lifted. As long as ids are handed out from 0 upwards without gaps, the id equals the map position, so the first nine fingers look as they do today. Using colors.size as the divisor instead of 9 also makes any entry after index 8 reachable, which the present expression never selects.

The position, the colour and the path belong to the same finger, so a small private class, Finger, holds all three. The alternative is to keep the PointF map and add a second SparseArray of Path objects beside it. That would need the same key handling twice, and the two maps could drift apart. With Finger, a single advanceTo call updates both the position and the path, so the circle always sits at the end of its trail.

Paths have to outlive the fingers, because lifting the hand is the natural moment to look at the result. mActivePointers cannot hold lifted fingers, since its size is both the number the view writes and the value compared with 5. I add a separate list, mTouchFingers, which receives each finger when it lands and is not touched when a single finger lifts. The map still answers which fingers are down, and the list answers what there is to draw as paths. Both refer to the same Finger objects, so a move made through the map shows up in the list.

The platform may batch several samples into one ACTION_MOVE event, and the present code reads only the latest of them. For a circle that is enough, but a path built that way would cut corners and could look like the tracking fault the user is trying to find. I go through the historical samples for each pointer first and then add the current position. Suppose a finger lands at (100, 200), and the next event carries one historical sample at (130, 220) and a current position of (160, 260). Today the point goes straight to (160, 260) and nothing else remains. With the new lines the path runs from (100, 200) through (130, 220) to (160, 260), and the circle still ends at (160, 260).

A move event lists every pointer, including those that are resting while another one moves. Adding a segment for each of them would make the path of a still finger grow without changing the picture, so advanceTo returns early when the coordinates equal the current position. I compare exactly and use no tolerance, because small jitter from the panel is something this view should show. I also join the samples with straight segments and not with smoothed curves, for the same reason.

The point at which old paths disappear needs care. ACTION_DOWN marks the first finger of a new touch, while ACTION_POINTER_DOWN adds a finger to one already in progress, so only the former may clear anything. I clear the map there as well as the list. ACTION_CANCEL shares its branch with the lift events, and apart from the five-finger case that branch removes only the one pointer at the action index. Other fingers of a cancelled touch can therefore stay in the map and be counted in the next touch. When a new touch begins no other finger is down, so anything still held is left over and can be dropped safely.

The five-finger result keeps its condition and its signal. When a finger lifts while five are tracked, the map is cleared and dialogShow is set to true, and I clear the list in the same place so that the paths go along with the circles. The four fingers that may still be on the surface are no longer in the map, so their later moves find no entry and draw nothing, just as they move no circle today. The class name, its constructor and dialogShow are unchanged, so the binding adapter that takes this view with an ObservableField and the generated binding that holds it as multiTouch are unaffected.

In onDraw all paths come before all circles, so a path never covers the circle of another finger. The paths need a Paint of their own, because mPaint fills its shapes and a filled path would turn into a solid area. The new Paint only strokes, with round joins and caps so that sharp turns look clean. A finger that taps without moving has a path with a starting point and no segment, so after it lifts nothing of it remains on the view, which seems right to me for a tap.

One cost remains: a path grows for as long as its finger keeps moving, and the whole path is drawn in every frame. It is bounded by the length of one touch, and a touch on a test screen is probably short. I prefer that to trimming the oldest segments, because trimming would hide part of what the user wants to inspect.

A test should send synthetic MotionEvents and check the drawn result. The cases worth pinning down are the colours of fingers 1 and 2 after finger 0 lifts, a path that passes through a historical sample, a path that survives a lift and vanishes on the next ACTION_DOWN, and a path that stays when ACTION_POINTER_DOWN arrives. Two more should cover the boundaries: lifting one of five fingers sets dialogShow to true and leaves no circle or path, and a touch that follows a cancelled three-finger touch starts with a count of one.

@@ -1,9 +1,11 @@
 /*
  * Tracks every finger on the view by its pointer id, draws a coloured circle at each finger's last
- * position and writes the current finger count. onTouchEvent adds, moves and removes PointF
- * entries in mActivePointers and then calls invalidate. onDraw only reads that map to paint the
- * frame. When a finger lifts while exactly five are tracked, the map is cleared and dialogShow is
- * set to true, so the owner must assign dialogShow for that signal to reach anyone.
+ * position and a trail along the way it has moved, and writes the current finger count.
+ * onTouchEvent adds, moves and removes Finger entries in mActivePointers, keeps every finger of the
+ * touch in mTouchFingers for its trail, and then calls invalidate. onDraw only reads these two
+ * collections to paint the frame. When a finger lifts while exactly five are tracked, both are
+ * cleared and dialogShow is set to true, so the owner must assign dialogShow for that signal to
+ * reach anyone.
  */
 package com.elmeno.assistant.ui.selfservice.hardware.multitouch
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -29,9 +32,15 @@
      * Keyed by pointer id rather than pointer index, because an index can shift when another
      * finger lifts, while the id stays the same for the whole touch.
      */
-    private lateinit var mActivePointers: SparseArray<PointF>
+    private lateinit var mActivePointers: SparseArray<Finger>
+    /**
+     * Every finger of the latest touch in landing order. Lifted fingers stay in here, so that
+     * their trails remain on screen until the next touch begins.
+     */
+    private val mTouchFingers: MutableList<Finger> = mutableListOf()
     private lateinit var mPaint: Paint
     private lateinit var textPaint: Paint
+    private lateinit var trailPaint: Paint
 
     var dialogShow: ObservableField<Boolean>? = null
 
@@ -46,6 +55,11 @@
         mPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = 30f
+        trailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        trailPaint.style = Paint.Style.STROKE
+        trailPaint.strokeWidth = 12f
+        trailPaint.strokeJoin = Paint.Join.ROUND
+        trailPaint.strokeCap = Paint.Cap.ROUND
         dialogShow?.set(false)
     }
 
@@ -60,24 +74,33 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
 
-                val f = PointF()
-                f.x = event.getX(actionIndex)
-                f.y = event.getY(actionIndex)
-                mActivePointers.put(pointerId, f)
+                // No other finger is down when a touch begins, so anything still held here is
+                // left over from an earlier touch.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mActivePointers.clear()
+                    mTouchFingers.clear()
+                }
+                val color = colors[pointerId % colors.size]
+                val finger = Finger(color, event.getX(actionIndex), event.getY(actionIndex))
+                mActivePointers.put(pointerId, finger)
+                mTouchFingers.add(finger)
             }
             // One MOVE event carries every pointer, so each index is mapped to its id, and only
-            // points that are already tracked are updated.
+            // fingers that are already tracked are updated. The samples batched into the event
+            // are older than its current position, so they are added to the trail first.
             MotionEvent.ACTION_MOVE -> for (size in 0 until event.pointerCount) {
-                val point = mActivePointers.get(event.getPointerId(size))
-                if (point != null) {
-                    point.x = event.getX(size)
-                    point.y = event.getY(size)
+                val finger = mActivePointers.get(event.getPointerId(size))
+                if (finger != null) {
+                    for (step in 0 until event.historySize)
+                        finger.advanceTo(event.getHistoricalX(size, step), event.getHistoricalY(size, step))
+                    finger.advanceTo(event.getX(size), event.getY(size))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 // Five fingers were down at once: reset and show the result dialog
                 if (mActivePointers.size() == 5) {
                     mActivePointers.clear()
+                    mTouchFingers.clear()
                     dialogShow?.set(true)
                 } else
                     mActivePointers.remove(pointerId)
@@ -91,14 +114,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // All trails are drawn first, so that no circle is covered by another finger's trail.
+        for (finger in mTouchFingers) {
+            trailPaint.color = finger.color
+            canvas.drawPath(finger.trail, trailPaint)
+        }
         val size = mActivePointers.size()
         for (i in 0 until size) {
-            // The colour follows the entry's position i in the map, not its pointer id, so a
-            // finger's colour can change when another finger lifts.
-            val pointerIndex = mActivePointers.valueAt(i)
-            if (pointerIndex != null)
-                mPaint.color = colors[i % 9]
-            canvas.drawCircle(pointerIndex!!.x, pointerIndex.y, SIZE.toFloat(), mPaint)
+            val finger = mActivePointers.valueAt(i)
+            mPaint.color = finger.color
+            canvas.drawCircle(finger.position.x, finger.position.y, SIZE.toFloat(), mPaint)
         }
         // The count text appears only while at least one finger is tracked.
         if (mActivePointers.size() != 0) {
@@ -106,4 +131,20 @@
             canvas.drawText(totalPointer + "${mActivePointers.size()}", 10f, 40f, textPaint)
         }
     }
+
+    /**
+     * One finger of a touch: its fixed colour, its last position and the trail it has left since
+     * it landed.
+     */
+    private class Finger(val color: Int, x: Float, y: Float) {
+        val position = PointF(x, y)
+        val trail = Path().apply { moveTo(x, y) }
+
+        fun advanceTo(x: Float, y: Float) {
+            // A resting finger is reported again whenever another one moves.
+            if (x == position.x && y == position.y) return
+            position.set(x, y)
+            trail.lineTo(x, y)
+        }
+    }
 }
